The tests for the delayed reloads do not show that the reload happened. After binding a WeChat account or adding a bank card, each test advances the clock 100 ms and then waits for the new state. That wait would pass just as well if the screen had already changed earlier, for example through a first load that came back late or through the action itself. The check the comments describe would then go untested. Each of these tests should show that the old state stays until the reload is due and is replaced only by it.

Several tests here rest on one mechanism: one screen finishes an action and posts an event, and another screen reloads 100 ms later. The header comment says this outright, and so do the inline notes "event 10003" and "event 20001". The tests drive it through after100ms, which advances the main looper's virtual clock by exactly 100 ms. Each test then calls waitUntil for the new state. In bindWeChatAccountFromPopup the new state is the 微信 name plus the bound account on the withdrawal screen. In addBankCardReloadsCardList it is one row in the card list.

The weakness is that nothing shows the new state came from the reload. The waits only check that the new state shows at some point after after100ms. Suppose the list screen's first load, started by setup in open, reaches the server after the card was added. It would then fill the list with one row on its own, and rows(list) == 1 would hold without any reload. In the same way, if the withdrawal screen refreshed when the bind screen finished instead of 100 ms later, the wait for "wx" + phone would still pass. The comment "The list's row count changes only after the delayed reload has run" claims something the test never checks.

The second binding in bindWeChatAccountFromPopup is weaker still. It calls after100ms but never waits for the reload's result. It goes straight to the popup, and the popup's own 微信 choice shows the bound record. So the event 10003 reload after an edit to an existing record is not checked at all. That test also never asserts that the bind screen closes after the second binding, though it asserts this after the first.

The useful fact is that the screens' reloads are delayed, not immediate. So there is a window in which the old state has to hold. I want a helper that advances the clock by 99 ms, asserts that the screen still shows what it showed before the action, and then advances the last millisecond. That keeps the total at exactly 100 ms, so it runs the same runnables that after100ms runs today. A reload that fires early, or a first load that lands late with the new data, then fails this assertion instead of passing later for the wrong reason.

I considered asserting the old state right after the action, before any clock advance. That would catch an immediate refresh, but not a change that happens somewhere between 0 and 100 ms, such as a late first load. Checking at 99 ms covers the whole window. I also considered extending after100ms itself with a parameter. But it stays useful as a plain clock step, and a separate helper with a name for the screen being checked gives a clearer failure message. The helper takes a java.util.function.BooleanSupplier. That is standard library, needs one import, and the lambdas the tests already pass to waitUntil fit it unchanged.

For the first binding, the old state is "未绑定" in R.id.number. The test already waits for that right after opening the screen, and opening the bind screen through the popup does not rewrite the number. So the check after 99 ms is "未绑定". The existing wait for "微信" and "wx" + phone then follows the reload.

For the second binding, the old state is "wx" + phone, which the first reload set. I add the same isFinishing assertion the first binding has. Then I replace the bare after100ms with the helper, checking "wx" + phone. After it I wait for 微信 and "new" + phone. The screen probably picks the bound record the same way on both reloads. The first reload already shows it choosing the 微信 record. The popup steps after that stay exactly as they are.

For the bank card list, the old state is an empty list, rows(list) == 0. A fresh rider has no cards, and the helper requires the list to still be empty 99 ms after the add. I also assert banks().length() is 1, next to the existing bankName check on the first record. That pins that the server holds exactly the new card, so the later wait for one row means the reload showed that card and no stray record.

Then I want a second add in the same test. It shows that the reload goes from one row to two, so it is not just a first fill of an empty adapter. Here I have to be careful with waitToast. It probably checks the text of the latest toast, and that text is already "添加成功" from the first add. A second waitToast("添加成功") could return at once. So for the second add I wait on the new screen's isFinishing instead. The current test asserts that flag right after the success toast, so it probably flips when the add succeeds. The server must then hold two records. The helper checks the list still has one row 99 ms into the window, and the wait then asks for two. I don't assert which record comes first, because the order /bank/list returns is not something these lines settle.

The second AddBankCardActivity is opened from shadowOf(list).getNextStartedActivity() after another tap on R.id.tv_right. The first call already consumed the earlier intent, so the second call returns the new one. The opened screen goes into opened like every other screen, so closeScreens still destroys it.

Here is one example. Say the list's first load came back after the first card existed. Today the list shows one row before the clock moves. After100ms runs, and rows(list) == 1 passes at once, so the test is green although the reload was never exercised. With the helper, the clock moves 99 ms, rows(list) is 1 rather than 0, and the test fails with "the card list changed before its 100 ms reload was due". In the normal case the list holds 0 rows at 99 ms and 1 row after the reload, and the test passes as before.

The second example is the first binding on the withdrawal screen. If the screen reloads on the event with no delay, it shows "wx" + phone before any clock advance. The current test still passes. The new check at 99 ms finds the number is no longer "未绑定" and fails. With a real 100 ms delay, the number reads "未绑定" at 99 ms and turns into the account once the last millisecond runs and the reload's response arrives.

There is one assumption the helper depends on. waitUntil and waitToast probably do not advance virtual time themselves. Otherwise after100ms would already be redundant in these tests, and the existing comment about rows changing only after the delayed reload would already be false. The header comment gets a sentence about the new check, and the inline "event 10003" and "event 20001" notes move into comments that say what holds until the reload is due. No existing assertion is dropped or loosened. after100ms keeps its meaning, and the helper does not call it but steps the clock itself. The other tests, which do not rely on a delayed reload, stay untouched.

@@ -5,7 +5,8 @@
  * it after the test. freshRider registers and logs in a new rider and keeps the token for direct
  * server calls; the shared PHONE account is used where existing records are needed. Screens react
  * to one another through delayed reloads, which after100ms runs by advancing the main looper's
- * clock.
+ * clock; reloadAfter100ms first checks that the screen still shows its old state 1 ms before the
+ * reload is due, so that the wait after it can only pass because of the reload.
  */
 package com.fendalor.mmhrider;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +119,19 @@
     private static void after100ms() {
         // Advances virtual time by exactly 100 ms, so the runnables due by then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the screens' 100 ms delayed reloads like after100ms, but first checks at 99 ms that the
+     * screen still shows the state it had before the action that schedules the reload. Without
+     * this, a later wait for the new state could also pass because an earlier load or the action
+     * itself already changed the screen, and the reload would go untested.
+     */
+    private static void reloadAfter100ms(String what, BooleanSupplier unchanged) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(what + " changed before its 100 ms reload was due", unchanged.getAsBoolean());
+        // The last millisecond makes 100 ms in all, so the reload is now due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     // Job 17
@@ -235,7 +250,8 @@
         click(bind, R.id.tv_confirm);
         waitToast("绑定成功");
         assertTrue(bind.isFinishing());
-        after100ms(); // event 10003
+        // Event 10003: the withdrawal screen keeps "未绑定" until its delayed reload runs.
+        reloadAfter100ms("the withdrawal screen", () -> "未绑定".equals(text(screen, R.id.number)));
         waitUntil(() -> "微信".equals(text(screen, R.id.name)) && ("wx" + phone).equals(text(screen, R.id.number)));
 
         // A second binding passes the record's id, so the server changes that record.
@@ -247,12 +263,16 @@
         type(bind, R.id.tv_account, "new" + phone);
         click(bind, R.id.tv_confirm);
         waitToast("绑定成功");
+        assertTrue(bind.isFinishing());
         assertEquals(1, banks().length());
         assertEquals(id, banks().getJSONObject(0).getInt("id"));
         assertEquals("new" + phone, banks().getJSONObject(0).getString("accountNumber"));
+        // Event 10003 again: the old account stays on screen until the delayed reload shows the
+        // changed record.
+        reloadAfter100ms("the withdrawal screen", () -> ("wx" + phone).equals(text(screen, R.id.number)));
+        waitUntil(() -> "微信".equals(text(screen, R.id.name)) && ("new" + phone).equals(text(screen, R.id.number)));
 
         // The popup's 支付宝 finds no Alipay record; 微信 shows the bound one again.
-        after100ms();
         click(screen, R.id.m_card);
         popup(R.id.tv_zfb);
         waitUntil(() -> "支付宝".equals(text(screen, R.id.name)) && "未绑定".equals(text(screen, R.id.number)));
@@ -302,11 +322,26 @@
         click(screen, R.id.confirm);
         waitToast("添加成功");
         assertTrue(screen.isFinishing());
-        // The server holds the new card before the list screen reloads.
+        // The server holds the new card, and only it, before the list screen reloads.
+        assertEquals(1, banks().length());
         assertEquals("建设银行", banks().getJSONObject(0).getString("bankName"));
-        after100ms(); // event 20001
-        // The list's row count changes only after the delayed reload has run.
+        // Event 20001: the list keeps its empty first page until the delayed reload has run, and
+        // its row count changes only after that.
+        reloadAfter100ms("the card list", () -> rows(list) == 0);
         waitUntil(() -> rows(list) == 1);
+
+        // A second card grows the list from one row to two, again only through the reload. The
+        // latest toast still reads "添加成功", so the screen closing marks this add's success.
+        click(list, R.id.tv_right);
+        final AddBankCardActivity second = open(AddBankCardActivity.class, shadowOf(list).getNextStartedActivity());
+        type(second, R.id.tv_name, "王五");
+        type(second, R.id.tv_address, "工商银行");
+        type(second, R.id.tv_number, "6222020000000003");
+        click(second, R.id.confirm);
+        waitUntil(() -> second.isFinishing());
+        assertEquals(2, banks().length());
+        reloadAfter100ms("the card list", () -> rows(list) == 1);
+        waitUntil(() -> rows(list) == 2);
     }
 
     // Job 21: field checks in order
